The points tests only cover paging forward. Nothing checks that pulling down on the points history reloads the first page instead of appending, or that paging works again afterwards. Nothing checks that refreshing the ranking keeps the class ranking once it is chosen, or that parent management can switch back to the first class. The "no more data" checks also accept any earlier toast with the same text, so a repeated paging cycle could pass without the last pull doing anything. The tests should cover these refresh paths and confirm the toast comes from the final pull.

The paging checks in this test class all follow one shape. The test calls onPullUpToRefresh on the activity and waits until ShadowToast.getTextOfLatestToast() equals the no_more_data string. Then it asserts the row count is unchanged. The history test does this after reaching 21 rows, and the ranking test does it after switching to the class scope with 4 rows. Only the pull-up half of each list's refresh listener is exercised. The pull-down half, which the activities must implement alongside onPullUpToRefresh, is never called.

That pull-down path is where paging lists usually go wrong. A refresh has to throw away the rows it holds, reset whatever page index the activity keeps, and ask for page one again. If it appends instead, the history would grow from 21 to 41 rows. If it forgets to reset the page index, the next pull up would ask for a page past the end and toast no_more_data at once, even though the second page has a row. Nothing here would notice either mistake.

The toast wait has a quieter weakness. It reads the latest toast ever shown in the test, not a toast raised by the pull just made. In the two current tests this is probably fine, because no earlier no_more_data toast exists when the wait starts. A test that pages to the end, refreshes and pages to the end again breaks that. The toast from the first cycle is still the latest when the second wait begins, so the wait passes straight away. The count assertion then only proves nothing was appended, not that the server was asked and said no.

I want one helper for the "pull once more and expect no more data" step, so every caller gets the stricter form. It clears the recorded toasts with ShadowToast.reset(), runs the pull, waits for the expected text and asserts the row count. I pass the toast text as a string and the pull as a Runnable. The activities are different classes with no shared type the file uses, and handing in a.getString(R.string.no_more_data) keeps the file free of new imports. It has to be an instance method, because waitFor comes from the test base and is called without a receiver. Both existing tail blocks switch to the helper, with 21 and 4 as the expected counts. They check exactly what they checked before, plus the guarantee that the toast is new. The header comment, which describes how paging tests work, changes to say that pull downs are driven too and that toasts are cleared before the final pull.

For the history I add a second test rather than growing the first. It loads the first 20 rows and pulls up to reach 21. Then it calls onPullDownToRefresh and waits for the count to return to exactly 20. Because the count is 21 when the pull down starts, that wait only succeeds once the list has really been replaced. An appending refresh would give 41 and time out. After that it checks that row 0 still reads "+5" and row 5 still reads "-30". So the refreshed page is the same first page, not a shifted one. Finally it pulls up again and expects 21, which proves the page index was reset. Then it goes through the helper to expect the toast with the count still at 21. Without the reset inside the helper, this last step would be the case that passes for the wrong reason.

The ranking gets a similar test, aimed at the scope rather than the paging. It waits for the 5 school rows and clicks rank_radio1. It waits for the 4 class rows, then pulls down. The risk is that the refresh reloads whatever scope the activity started with, putting 5 rows back. Unlike the history, the count is already 4 before the pull, so waiting for 4 alone would prove nothing. I first let the refresh run with idleFor(300), the same settling call the history test uses, and only then wait for 4. With a refresh that lost the scope, the list would hold 5 rows after the idle and the wait would fail. I also recheck that row 3 shows "20" and that a pull up still ends in no_more_data with 4 rows.

The idle is a time-based guess rather than a signal. I considered waiting on the list's refreshing state instead. But calling onPullDownToRefresh directly, as the tests call onPullUpToRefresh, probably never puts the view into its refreshing state, so there is nothing reliable to wait on. The idle plus a count wait matches what the file already does for the first history page.

Parent management switches classes in one direction only: from the first class to "中二班", with group 0 going from 4 children to 5. A popup that only works the first time, or an adapter rebuilt from stale data when going back, would go unnoticed. I capture the title text right after the first adapter appears. At the end of the test I open the popup again and pick item 0. I wait until the adapter differs from the "中二班" one, the same way the file already waits for the first switch. Then I assert the title is back to the captured text, with group 0 at 4 children and group 1 at 2 children again.

Capturing the title instead of writing the first class's name into the test keeps the check tied to what the login stored. I add one sanity assertion that the captured title is not "中二班". Otherwise the round trip could pass even if the title never changed. The popup's content view has to be fetched again after the second click, since showing the popup may build a new list. I reuse the existing local by reassigning it; it is not captured by any lambda, so the reassignment is allowed.

Across the tests, the values play out like this. For the history, the current code checks 20, then 21, then a toast with 21. The new test adds 21 going to 20 on pull down, row 0 "+5", row 5 "-30", then 21 again and a fresh toast with 21. For parent management, the current end state is title "中二班" with 5 in group 0. The new end state is the captured first title with 4 and 2.

The new tests need no new data from the fake server. Every number they assert already appears in the existing tests: 20, 21, "+5", "-30" for the history; 5, 4, "20" for the ranking; 4, 2 and 5 for the parent groups. The only new calls are onPullDownToRefresh, which the pull-to-refresh listener contract requires of these activities, and ShadowToast.reset(), which belongs to the Robolectric shadow the file already imports.

No existing assertion is dropped or loosened. The two rewritten tails still pull once, still expect the no_more_data text and still assert the same counts. They only add the toast reset in front, which can make the waits fail where they would wrongly have passed before, never the other way round.

@@ -2,8 +2,10 @@
  * Robolectric tests for the points history, the rule page, the points ranking, the points mall web
  * page and parent management. Each test sets a session first and reads the lists back through
  * their adapters. The helpers unwrap a PullToRefreshListView's header adapter to reach the data
- * rows and bind one row to read a text view. Paging tests call onPullUpToRefresh directly and
- * expect the no_more_data toast once the server has no further page, with the row count unchanged.
+ * rows and bind one row to read a text view. Paging tests call onPullUpToRefresh and
+ * onPullDownToRefresh directly. Before the last pull up the recorded toasts are cleared, so only
+ * the no_more_data toast raised by that pull can satisfy the wait, and the row count must stay
+ * unchanged.
  */
 package net.obbelor.teacher;
 
@@ -49,6 +51,17 @@
 	 */
 	private static String text(ListAdapter rows, int pos, int id) {
 		return ((TextView) rows.getView(pos, null, null).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the toasts shown so far, runs one more pull and waits for the toast text, so a toast
+	 * left by an earlier pull cannot satisfy the wait. The row count must then still be count.
+	 */
+	private void expectNoMoreData(String toast, PullToRefreshListView list, Runnable pull, int count) {
+		ShadowToast.reset();
+		pull.run();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, rows(list).getCount());
 	}
 
 	@Test
@@ -68,9 +81,28 @@
 		// toasts without changing the count.
 		a.onPullUpToRefresh(list);
 		waitFor(() -> rows(list).getCount() == 21);
+		expectNoMoreData(a.getString(R.string.no_more_data), list, () -> a.onPullUpToRefresh(list), 21);
+	}
+
+	@Test
+	public void historyPullDownReloadsTheFirstPageAndPagingStartsOver() {
+		session("lifang");
+		IntegralListActivity a = launch(IntegralListActivity.class);
+		PullToRefreshListView list = a.findViewById(R.id.integral_list);
+		idleFor(300);
+		waitFor(() -> rows(list).getCount() == 20);
 		a.onPullUpToRefresh(list);
-		waitFor(() -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(21, rows(list).getCount());
+		waitFor(() -> rows(list).getCount() == 21);
+		// A pull down replaces the rows with the first page again instead of appending to them.
+		a.onPullDownToRefresh(list);
+		waitFor(() -> rows(list).getCount() == 20);
+		assertEquals("+5", text(rows(list), 0, R.id.item_integral_num));
+		assertEquals("-30", text(rows(list), 5, R.id.item_integral_num));
+		// Paging starts over: the next pull up brings the remaining row once more, and the one
+		// after it finds no more.
+		a.onPullUpToRefresh(list);
+		waitFor(() -> rows(list).getCount() == 21);
+		expectNoMoreData(a.getString(R.string.no_more_data), list, () -> a.onPullUpToRefresh(list), 21);
 	}
 
 	@Test
@@ -103,9 +135,24 @@
 		a.findViewById(R.id.rank_radio1).performClick();
 		waitFor(() -> rows(list).getCount() == 4);
 		assertEquals("20", text(rows(list), 3, R.id.item_rank_integral));
-		a.onPullUpToRefresh(list);
-		waitFor(() -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(4, rows(list).getCount());
+		expectNoMoreData(a.getString(R.string.no_more_data), list, () -> a.onPullUpToRefresh(list), 4);
+	}
+
+	@Test
+	public void rankingPullDownKeepsTheClassRanking() {
+		session("lifang");
+		IntegralRankListActivity a = launch(IntegralRankListActivity.class);
+		PullToRefreshListView list = a.findViewById(R.id.integral_rank_list);
+		waitFor(() -> rows(list).getCount() == 5);
+		a.findViewById(R.id.rank_radio1).performClick();
+		waitFor(() -> rows(list).getCount() == 4);
+		// The count is already 4 before the pull down, so the refresh is given time to finish first;
+		// a refresh that fell back to the whole school would leave 5 rows here.
+		a.onPullDownToRefresh(list);
+		idleFor(300);
+		waitFor(() -> rows(list).getCount() == 4);
+		assertEquals("20", text(rows(list), 3, R.id.item_rank_integral));
+		expectNoMoreData(a.getString(R.string.no_more_data), list, () -> a.onPullUpToRefresh(list), 4);
 	}
 
 	@Test
@@ -141,6 +188,8 @@
 		ExpandableListView list = a.findViewById(R.id.listView);
 		waitFor(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		String firstClass = ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
+		assertTrue(firstClass, !firstClass.equals("中二班"));
 		// Group 0 holds 4 parents and group 1 holds 2. A row from group 1 shows a last-login time;
 		// a row from group 0 is the one without the app.
 		assertEquals(4, groups.getChildrenCount(0));
@@ -171,5 +220,16 @@
 		waitFor(() -> list.getExpandableListAdapter() != groups);
 		assertEquals("中二班", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(5, list.getExpandableListAdapter().getChildrenCount(0));
+
+		// Picking item 0 from the popup again switches back: the first class's title and both of
+		// its group counts return.
+		ExpandableListAdapter second = list.getExpandableListAdapter();
+		a.findViewById(R.id.tvTitle).performClick();
+		classes = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+		classes.performItemClick(null, 0, 0);
+		waitFor(() -> list.getExpandableListAdapter() != second);
+		assertEquals(firstClass, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
 	}
 }
